The tasks list can get stuck while paging. The next offset for a status is the number of distinct items held in memory, so an item that arrives again on a later page is not counted. The offset then falls short of the page boundary, and the page that was just loaded is requested again. The next offset should instead follow what the loaded pages delivered, repeats included. A page that arrives late, after its status was cleared, should not move the offset past pages that still have to be loaded. Displayed items, storage fallback and list states stay as they are.

The six cache fields are plain CopyOnWriteArraySet instances, three for WorkItem offers and three for JobExtendedItem jobs. They do two jobs at once. They hold the items that getTasksViews and getJobsViews turn into view items, and getTasksOffset returns their size as the offset for the next page. The second job is the faulty one, because the size of a set says how many distinct items are held, not how far through the server's list the loading has got.

The two figures differ as soon as a page repeats an item. This can happen in ordinary use: with page-number requests, a task that appears near the top of the list between two requests pushes every later task down by one place. The last task of the first page then comes back as the first task of the second page. If the two copies are equal, the set keeps one of them, which is right for display, but the size is now one short.

Take pages of 20 in the active job list. Page 0 delivers 20 jobs. One new job appears on the server, and page 1 delivers 20 jobs of which the first is already cached. Under the present lines cacheActiveTasks.size is 39. The comment on getTasksOffset says that recountPages turns 40 into page 2, so it probably divides by take and truncates, and 39 then gives page 1. The same page is loaded again, every job in it is already in the set, the size stays 39, and the list makes no progress until the server's data changes.

Under the new lines the first page moves the offset to 20, and the second page starts at 20 and delivers 20 items, so the offset becomes 40. The set still holds 39 jobs and the user still sees each job once, but the next request is for page 2.

The cause is that one number is derived from another that only usually agrees with it, so I want the position stored next to the items. I put both in a small private class, LoadedPages, with one instance per status and kind of item. It has addPage, clear and a readable nextOffset. It also implements Iterable, so map, mapIndexed and firstOrNull keep working directly on the fields, and calls to clear() keep their form. Other readers of these fields in the class probably need only those operations, and the compiler will confirm that.

I considered rounding the set size up to the next multiple of take inside getTasksOffset. That method receives no take, and rounding breaks anyway once the repeats add up to a full page. I also considered replacing the sets with lists, which would make the count right but would show the repeated task twice. Counting separately keeps the removal of duplicates and repairs only the position.

The offset advances by the number of items a page delivered, not by take. For a full page the two are the same. For a short last page the delivered count keeps the present result: two full pages of 20 and a last page of 5 without repeats give 45 today and 45 afterwards. Advancing by take would give 60, and a later request would skip the partly filled page where new tasks may have been appended.

To place a page, addPage needs the offset at which it starts. Each loader already has page and take, so it passes page * take through getTasks or getJobs to the matching views function. I do not pass the raw offset, because a caller may ask with an offset that is not a multiple of take, and the items that come back begin at the page boundary.

A page can also arrive after its status has been cleared. Suppose page 2 is in flight, the list is cleared, and page 0 is requested again. Today the late page leaves 20 items in the set and page 0 brings the size to 40, so page 2 is requested next and page 1 is never loaded. If I simply took the end of the latest page, it would be worse, since the offset would jump to 60.

So addPage moves nextOffset only when the page starts at or before the current value. In that example the late page starts at 40 while nextOffset is 0, so its items are kept, as they are now, but the offset stays 0. Page 0 then moves it to 20 and page 1 to 40. Any offset taken from getTasksOffset gives a page that starts at or before nextOffset, so normal paging always passes this check. The value also never goes down except through clear, so loading page 0 again over 40 delivered items leaves it at 40.

The active path needs some tidying for this to hold. At present saveJobs and saveTasks add the items to the cache, and then getJobsViews and getTasksViews add the same items again, which is harmless only because a set ignores the repeat. I want each page counted in one place, so the save functions deal with storage alone and the views functions record the page. The error fallbacks likewise stop touching the cache. They return the stored list as JobsCompleted or TasksCompleted, and that result goes through the same recording step.

The stored fallback applies only when page is 0, so its page start is 0 as well. Twenty stored jobs after a failed first load give an offset of 20, the same as today. A failed later page, or a missing stored list, returns the original error, records nothing and leaves the offset where it was.

Pages may be recorded from different coroutines, so addPage and clear are synchronized and nextOffset is volatile. That keeps the items and the position consistent between writers, and the copy-on-write set still allows iteration while a page is being added. The choice of cache by status currently appears in three when expressions, so I move it into two small lookup functions. The class is bound to ITasksInteractor, and neither its constructor nor its overridden methods change signature, so the binding is unaffected.

Tests should use a fake repository and run with the arbitration toggle both on and off. The main case loads two pages of 20 that share one item and expects an offset of 40 with 39 items in the returned groups. Others should check 45 after a short last page, 0 after clearing, the count of stored items after a failed first page, an unchanged offset after a failed later page, and a late page that leaves the offset at 0 after a clear. The repeated-item case should be run for all three statuses, since each has its own cache.

@@ -3,8 +3,9 @@
  * keeps them in per-status in-memory sets and turns them into view items grouped under date
  * headers. The arbitration toggle decides which data is used: WorkItem offers through the offer
  * caches, or JobExtendedItem jobs through the task caches. A page number is worked out from an
- * offset, and getTasksOffset supplies that offset as the current size of the matching cache, so a
- * status's clear method has to run before reloading it from the start. The class also checks
+ * offset, and getTasksOffset supplies that offset as the number of items the loaded pages have
+ * delivered, repeated items included, so a status's clear method has to run before reloading it
+ * from the start. The class also checks
  * location and photo needs before work starts or ends, turns start and end server errors into
  * screen states, and builds analytics parameter maps.
  */
@@ -107,21 +108,42 @@
 ) : ITasksInteractor {
 
     /**
-     * Each offer cache holds one status's WorkItems. CopyOnWriteArraySet keeps insertion order,
-     * drops an element equal to one already present, and can be iterated while another coroutine
-     * adds to it.
-     */
-    private val cacheActiveOffers = CopyOnWriteArraySet<WorkItem>()
-    private val cacheArchivedOffers = CopyOnWriteArraySet<WorkItem>()
-    private val cacheCancelledOffers = CopyOnWriteArraySet<WorkItem>()
+     * Each offer cache holds one status's WorkItems in the order they were loaded, together with
+     * the offset from which loading continues.
+     */
+    private val cacheActiveOffers = LoadedPages<WorkItem>()
+    private val cacheArchivedOffers = LoadedPages<WorkItem>()
+    private val cacheCancelledOffers = LoadedPages<WorkItem>()
 
     /**
      * These are the job caches, used in place of the offer caches when the arbitration toggle is
-     * on; getTasksOffset reads their sizes as paging offsets.
-     */
-    private val cacheActiveTasks = CopyOnWriteArraySet<JobExtendedItem>()
-    private val cacheArchivedTasks = CopyOnWriteArraySet<JobExtendedItem>()
-    private val cacheCancelledTasks = CopyOnWriteArraySet<JobExtendedItem>()
+     * on; getTasksOffset reads their nextOffset as the paging offset.
+     */
+    private val cacheActiveTasks = LoadedPages<JobExtendedItem>()
+    private val cacheArchivedTasks = LoadedPages<JobExtendedItem>()
+    private val cacheCancelledTasks = LoadedPages<JobExtendedItem>()
+
+    /**
+     * Picks the offer cache of the given status.
+     */
+    private fun getOffersCache(status: TaskStatus): LoadedPages<WorkItem> {
+        return when (status) {
+            TaskStatus.Active -> cacheActiveOffers
+            TaskStatus.Completed -> cacheArchivedOffers
+            TaskStatus.Cancelled -> cacheCancelledOffers
+        }
+    }
+
+    /**
+     * Picks the job cache of the given status.
+     */
+    private fun getJobsCache(status: TaskStatus): LoadedPages<JobExtendedItem> {
+        return when (status) {
+            TaskStatus.Active -> cacheActiveTasks
+            TaskStatus.Completed -> cacheArchivedTasks
+            TaskStatus.Cancelled -> cacheCancelledTasks
+        }
+    }
 
 
     /**
@@ -225,9 +247,9 @@
                 is TasksCompleted -> saveTasks(page, result, result.items)
             }
 
-            // getTasks adds the same items to cacheActiveOffers again, but the set keeps only one
-            // of any equal pair.
-            return getTasks(savedResult, status)
+            // getTasks records the page in cacheActiveOffers. Stored offers replace only a failed
+            // page 0, so page * take is the right start for them as well.
+            return getTasks(savedResult, status, page * take)
         } else {
             val result = repository.getActiveTasks(getUuid(), page, take)
 
@@ -239,13 +261,13 @@
 
             // Mirrors the offer branch for jobs: errors may be replaced from storage, and
             // successful items are cached before mapping.
-            return getJobs(savedResult, status)
-        }
-    }
-
-    /**
-     * Only page 0's items are passed to storage, so later pages live only in memory. Every page is
-     * added to cacheActiveTasks.
+            return getJobs(savedResult, status, page * take)
+        }
+    }
+
+    /**
+     * Only page 0's items are passed to storage, so later pages live only in memory. The page is
+     * added to cacheActiveTasks later, when getJobs maps the result.
      */
     private fun saveJobs(page: Int, result: JobsEntity, items: List<JobExtendedItem>) : JobsEntity {
 
@@ -253,7 +275,6 @@
             storageManager.saveActiveJobsCache(items)
         }
 
-        cacheActiveTasks.addAll(items)
         return result
     }
 
@@ -264,9 +285,8 @@
         return if (page == 0) {
             val items = storageManager.getActiveJobsCache()
             items?.let {
-                cacheActiveTasks.addAll(it)
                 // Stored jobs are reported as JobsCompleted, which getJobs maps to
-                // TasksCompleteState, and they are also placed in the cache so getTasksOffset
+                // TasksCompleteState. getJobs also records them as page 0, so getTasksOffset
                 // counts them.
                 JobsCompleted(it)
             } ?: result
@@ -274,7 +294,7 @@
     }
 
     /**
-     * Offer version of saveJobs: only page 0 is written to storage, and every page goes into
+     * Offer version of saveJobs: only page 0 is written to storage, and getTasks adds the page to
      * cacheActiveOffers.
      */
     private fun saveTasks(page: Int, result: TasksEntity, items: List<WorkItem>) : TasksEntity {
@@ -283,18 +303,16 @@
             storageManager.saveActiveTasksCache(items)
         }
 
-        cacheActiveOffers.addAll(items)
         return result
     }
 
     // On a failed first page, fall back to the stored tasks cache
     private fun saveTasksError(page: Int, result: TasksEntity) : TasksEntity {
         // Stored offers replace the error only for page 0 and only when storage returns a non-null
-        // list. They come back as TasksCompleted.
+        // list. They come back as TasksCompleted, and getTasks records them as page 0.
         return if (page == 0) {
             val items = storageManager.getActiveTasksCache()
             items?.let {
-                cacheActiveOffers.addAll(it)
                 TasksCompleted(it)
             } ?: result
         } else result
@@ -309,11 +327,11 @@
 
         if (!isArbitrationFeature()) {
             val result = repository.getArchivedOffers(getUuid(), page, take)
-            return getTasks(result, status)
+            return getTasks(result, status, page * take)
 
         } else {
             val result = repository.getArchivedTasks(getUuid(), page, take)
-            return getJobs(result, status)
+            return getJobs(result, status, page * take)
         }
     }
 
@@ -325,11 +343,11 @@
 
         if (!isArbitrationFeature()) {
             val result = repository.getCancelledOffers(getUuid(), page, take)
-            return getTasks(result, status)
+            return getTasks(result, status, page * take)
 
         } else {
             val result = repository.getCancelledTasks(getUuid(), page, take)
-            return getJobs(result, status)
+            return getJobs(result, status, page * take)
         }
     }
 
@@ -421,27 +439,15 @@
     }
 
     /**
-     * The next offset is the number of items cached for that status. Two full pages of 20 give 40,
-     * which recountPages turns into page 2. Stored items restored by a fallback also count toward
-     * it.
+     * The next offset is the number of items the loaded pages of that status have delivered. Two
+     * full pages of 20 give 40, which recountPages turns into page 2, even when the second page
+     * repeats an item of the first. Stored items restored by a fallback also count toward it.
      */
     override fun getTasksOffset(status: TaskStatus): Int {
-        return when (status) {
-            TaskStatus.Active -> if (isArbitrationFeature()) {
-                cacheActiveTasks.size
-            } else {
-                cacheActiveOffers.size
-            }
-            TaskStatus.Completed -> if (isArbitrationFeature()) {
-                cacheArchivedTasks.size
-            } else {
-                cacheArchivedOffers.size
-            }
-            TaskStatus.Cancelled -> if (isArbitrationFeature()) {
-                cacheCancelledTasks.size
-            } else {
-                cacheCancelledOffers.size
-            }
+        return if (isArbitrationFeature()) {
+            getJobsCache(status).nextOffset
+        } else {
+            getOffersCache(status).nextOffset
         }
     }
 
@@ -567,23 +573,12 @@
      */
     private suspend fun getJobsViews(
         tasks: List<JobExtendedItem>,
-        status: TaskStatus
+        status: TaskStatus,
+        pageStart: Int
     ): Map<String, List<TasksItem>> {
 
-        val cache = when (status) {
-            TaskStatus.Active -> {
-                cacheActiveTasks.addAll(tasks)
-                cacheActiveTasks
-            }
-            TaskStatus.Completed -> {
-                cacheArchivedTasks.addAll(tasks)
-                cacheArchivedTasks
-            }
-            TaskStatus.Cancelled -> {
-                cacheCancelledTasks.addAll(tasks)
-                cacheCancelledTasks
-            }
-        }
+        val cache = getJobsCache(status)
+        cache.addPage(pageStart, tasks)
 
         val location = (locationRepository.getLastLocation() as? Coordinates)
         val isJobPrice = isJobPriceFeature()
@@ -616,21 +611,15 @@
      * location or time, and groups only by the formatted date, without yesterday, today or
      * tomorrow labels.
      */
-    private fun getTasksViews(tasks: List<WorkItem>, status: TaskStatus): Map<String, List<TasksItem>> {
-        val cache = when (status) {
-            TaskStatus.Active -> {
-                cacheActiveOffers.addAll(tasks)
-                cacheActiveOffers
-            }
-            TaskStatus.Completed -> {
-                cacheArchivedOffers.addAll(tasks)
-                cacheArchivedOffers
-            }
-            TaskStatus.Cancelled -> {
-                cacheCancelledOffers.addAll(tasks)
-                cacheCancelledOffers
-            }
-        }
+    private fun getTasksViews(
+        tasks: List<WorkItem>,
+        status: TaskStatus,
+        pageStart: Int
+    ): Map<String, List<TasksItem>> {
+
+        val cache = getOffersCache(status)
+        cache.addPage(pageStart, tasks)
+
         // The index is the item's position in the whole insertion-ordered cache, not its position
         // in the current page.
         return cache.mapIndexed { i, item ->
@@ -737,15 +726,15 @@
      * A plain Tasks result gives TasksListState, while TasksCompleted, including stored items used
      * as a fallback, gives TasksCompleteState.
      */
-    private fun getTasks(result: TasksEntity, status: TaskStatus): TasksState {
+    private fun getTasks(result: TasksEntity, status: TaskStatus, pageStart: Int): TasksState {
         return when (result) {
             is TasksError -> TasksErrorState
             TasksErrorLoad -> TasksErrorLoadState
             is Tasks -> {
-                TasksListState(getTasksViews(result.items, status))
+                TasksListState(getTasksViews(result.items, status, pageStart))
             }
             is TasksCompleted -> {
-                TasksCompleteState(getTasksViews(result.items, status))
+                TasksCompleteState(getTasksViews(result.items, status, pageStart))
             }
         }
     }
@@ -754,15 +743,15 @@
      * This must suspend because getJobsViews waits on the story check. The result types mirror
      * getTasks for jobs.
      */
-    private suspend fun getJobs(result: JobsEntity, status: TaskStatus): TasksState {
+    private suspend fun getJobs(result: JobsEntity, status: TaskStatus, pageStart: Int): TasksState {
         return when (result) {
             is JobsError -> TasksErrorState
             JobsErrorLoad -> TasksErrorLoadState
             is Jobs -> {
-                TasksListState(getJobsViews(result.items, status))
+                TasksListState(getJobsViews(result.items, status, pageStart))
             }
             is JobsCompleted -> {
-                TasksCompleteState(getJobsViews(result.items, status))
+                TasksCompleteState(getJobsViews(result.items, status, pageStart))
             }
         }
     }
@@ -815,4 +804,45 @@
             WorkStartAnswerError(message)
         }
     }
+
+    /**
+     * The items loaded so far for one status, and the offset from which loading continues. The
+     * offset counts what the pages delivered, so an item dropped as a duplicate still moves it
+     * forward.
+     */
+    private class LoadedPages<T> : Iterable<T> {
+
+        /**
+         * CopyOnWriteArraySet keeps insertion order, drops an element equal to one already
+         * present, and can be iterated while another coroutine adds to it.
+         */
+        private val items = CopyOnWriteArraySet<T>()
+
+        @Volatile
+        var nextOffset = 0
+            private set
+
+        /**
+         * pageStart is the offset of the page's first item. A page that starts beyond nextOffset
+         * was requested before a clear: its items are kept, but the offset stays, because the
+         * pages in between still have to be loaded. Loading an earlier page again never moves the
+         * offset back.
+         */
+        @Synchronized
+        fun addPage(pageStart: Int, pageItems: List<T>) {
+            items.addAll(pageItems)
+
+            if (pageStart <= nextOffset) {
+                nextOffset = maxOf(nextOffset, pageStart + pageItems.size)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            items.clear()
+            nextOffset = 0
+        }
+
+        override fun iterator(): Iterator<T> = items.iterator()
+    }
 }
